When the recommend tab test fails, its output says too little about what went wrong. It waits several times in a row for rows, the first user, its view, the greet label and the opened screen, and none of those waits says which step gave up or what was on screen. The assertions don't say which user they looked at, though the first row may be any user on a shared server. An intent without a component ends in a bare null pointer error. Make each failure name its step, the user once known, and what was found, without weakening any check.

The test is one long scenario with five waits through MainServer.await: a positive item count, the first element of the adapter data, the view holder at position 0, the greet label turning into 私信, and the next started activity. Each call passes only a lambda, so nothing in the call tells the wait what it is for. When one gives up, the best a reader can probably get is a general failure and a line number to match against the source.

That matters here because the steps depend on each other and fail for quite different reasons. An empty list points at loading or sign-in, a missing view holder at layout, a label stuck on 搭讪 at the greeting request, and a missing intent at the row's click handling. The screen state that tells these apart is at hand when the wait fails, and today it is thrown away.

The assertions have a smaller version of the same gap. The comment above the first row says other tests' users share the server, so shown is not fixed from run to run. If the age label reads 21岁 while the server record gives 31, the present assertEquals reports only the two strings. With a message it also says which user id was compared, which is the first thing I would want in order to look up the record.

I want one private helper, awaitStep, that takes a description of the step, a lambda reading the current state, and the same probe the test passes now. It delegates to MainServer.await with that probe and, on failure, throws an AssertionError holding the description and the state, with the original failure as its cause. Extending MainServer.await itself would be an alternative, but it is probably used by other tests, and the useful state is local to this screen. Repeating a try and catch at five places would bury the scenario.

Catching has to be broad. I don't want to rely on which type MainServer.await throws when it runs out, and a probe can throw by itself: adapter!! does so when no adapter is set, and the cast to HomeRecommendAdapter can too. So the helper catches Throwable, and because the cause is kept, no stack trace is lost. The visible difference is that a failed wait always surfaces as an AssertionError. The state reader can fail for the same reason as the probe, so it runs inside runCatching; otherwise a half-built screen would replace the real failure with a second one.

Two inputs show the effect. Suppose the list stays empty: the item count is 0, takeIf gives null, and the present wait ends without mentioning the list. With the helper the message reads "waiting for rows in the recommend list, found: 0 rows", or "no adapter" when there is none. Suppose user 7 is first and the greeting never takes hold: the message becomes "waiting for the greet button of user 7 to say 私信, found: 搭讪", which points straight at the greeting.

The opened screen needs one more correction. The present line reads intent.component!!.className, so an intent with no component throws a null pointer error before assertEquals compares anything. With a safe call the actual value is null, the assertion still fails because the expected class name is not null, and the message carries the intent. The check is just as strict; only the way it fails is better. For a missing intent, the state reports whether the row is still attached and clickable, since a row view that was replaced after the greeting would be one plausible cause.

The probes, the two taps and the order of the steps stay as they are, and so do the expected values. nextStartedActivity takes the intent off a queue, so the state reader for that step must not call it; it reads the row instead. The assertTrue on count is already implied by the probe, but it does no harm and I leave it alone.

A passing run should behave as before, because the state readers only run after a wait has failed. I don't think the helper needs a test of its own, but it is worth breaking the scenario by hand once, for instance by expecting a different greet label, to check that the message names the user and the label found and that the original failure still appears as the cause.

@@ -33,6 +33,19 @@
 @Config(application = Application::class, instrumentedPackages = ["server"])
 class RecommendFragmentTest {
 
+    /**
+     * MainServer.await for one named step. A wait that fails is rethrown as an AssertionError that
+     * says what was awaited and what [found] reads at that moment, with the first failure as cause.
+     */
+    private fun <T : Any> awaitStep(step: String, found: () -> Any?, probe: () -> T?): T =
+        try {
+            MainServer.await { probe() }
+        } catch (e: Throwable) {
+            // A half-built screen may throw here too; that must not hide the first failure.
+            val screen = runCatching { found() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waiting for $step, found: $screen", e)
+        }
+
     @Test
     fun showsTheRecommendedUsers() {
         val state = MainServer.start()
@@ -53,23 +66,44 @@
         val fragment = HomeFirstRecomFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val count = MainServer.await { fragment.binding.recyclerView.adapter!!.itemCount.takeIf { it > 0 } }
+        val rows = { fragment.binding.recyclerView.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }
+        val count = awaitStep("rows in the recommend list", rows) {
+            fragment.binding.recyclerView.adapter!!.itemCount.takeIf { it > 0 }
+        }
         assertTrue(count >= 1)
         // the first row (other tests' users share the server)
-        val shown = MainServer.await { (fragment.binding.recyclerView.adapter as HomeRecommendAdapter).data.firstOrNull() }.id
-        val row = MainServer.await { fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView
+        val shown = awaitStep("the first user in the adapter's data", rows) {
+            (fragment.binding.recyclerView.adapter as HomeRecommendAdapter).data.firstOrNull()
+        }.id
+        val row = awaitStep(
+            "the row view of user $shown",
+            { "${fragment.binding.recyclerView.childCount} row views for $count rows" }
+        ) { fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView
         // The age label is the server's age followed by 岁.
-        assertEquals("${state.user(shown).age()}岁", row.findViewById<TextView>(R.id.tvAgeStr).text.toString())
+        assertEquals(
+            "age label of user $shown",
+            "${state.user(shown).age()}岁",
+            row.findViewById<TextView>(R.id.tvAgeStr).text.toString()
+        )
         // the greet button says 搭讪, then 私信
         val greet = row.findViewById<TextView>(R.id.tvChatUp)
-        assertEquals("搭讪", greet.text.toString())
+        assertEquals("greet button of user $shown before the tap", "搭讪", greet.text.toString())
         // The tap goes to ivChatUp, while the word is read from tvChatUp.
         MainServer.tap(row.findViewById<android.view.View>(R.id.ivChatUp))
-        MainServer.await { greet.text.takeIf { it == "私信" } }
+        awaitStep("the greet button of user $shown to say 私信", { greet.text }) {
+            greet.text.takeIf { it == "私信" }
+        }
         MainServer.tap(row)
-        val intent = MainServer.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(PersonalCenterActivity::class.java.name, intent.component!!.className)
+        val intent = awaitStep(
+            "a screen opened by the tap on user $shown",
+            { "none, row attached: ${row.isAttachedToWindow}, clickable: ${row.isClickable}" }
+        ) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(
+            "screen opened for user $shown by $intent",
+            PersonalCenterActivity::class.java.name,
+            intent.component?.className
+        )
         // The user page gets the row's user id as the userId string extra.
-        assertEquals("$shown", intent.getStringExtra("userId"))
+        assertEquals("userId extra of $intent", "$shown", intent.getStringExtra("userId"))
     }
 }
